The image picker's selected list can keep entries whose selected flag was cleared elsewhere; today those are only dropped when the paths are finally read. Until then they still count. The number shown to the fragment is too high, and the max-count cap can refuse a tap even though fewer images are really selected. Tapping such an image again also puts it into the list a second time, so its path comes back twice. The count, the cap, the selected-images list and the returned paths should all reflect only images that are flagged right now, with no duplicates.

The adapter tracks the selection in two places: the isSelected flag on each MultipleImageInfo and the selectedImages list. The field's own comment says the two can drift apart. Entries whose flag was later cleared stay in the list and are only purged in getSelectedMultipleImagesPath. Inside the adapter the tap handler keeps the two in step, because it always calls addSelected or removeSelected before flipping the flag. So the drift has to come from the flag being cleared somewhere else, probably by the fragment or a preview screen. Either way the comment states plainly that stale entries are expected.

Until they are purged, stale entries are counted everywhere. setDatas reports selectedImages.size() to the fragment. The tap handler caps new selections with selectedImages.size() >= fragment.maxCount. After each tap the count comes from getSelectedMultipleImages().size(), which is the same raw list. The worse problem is addSelected. Its comment says it is only called for an item that was unselected, but an unselected item can still be sitting in the list as a stale entry. The handler then adds it a second time. getSelectedMultipleImagesPath only drops entries whose flag is false, so both copies pass and the path appears twice.

Take a concrete case. selectedImages is [A, B], A is flagged, B's flag has been cleared outside the adapter, and maxCount is 2. Today the reported count is 2 and a tap on any other image C hits the cap and shows the toast, although only A is selected. With a larger maxCount, tapping B again runs addSelected(B) and the list becomes [A, B, B]. The path loop adds A, then B, then B. With the fix, a purge before the cap check leaves [A], so the tap on C is allowed. Tapping B gives [A, B] and the paths are A and B.

I want one small private routine that removes every entry whose flag is false, and I want it to run before the list is counted, capped or read. It walks the list from the end and removes by index. That avoids the step-back trick the current path loop uses, and it needs no new import. getSelectedMultipleImagesPath then calls it once and copies the paths in order, with no mutation inside its loop. The ordering stays the same: originPhotos first, then flagged images in the order they were selected. Removing entries never reorders the ones that remain.

In setDatas the purge runs after the loop that adds newly flagged items and before updateSelectedCount, so the count sent to the fragment excludes stale entries. The loop's contains check stays as it is. In the tap handler the purge runs at the start, before the branch on info.isSelected(). At that point the tapped item's flag has not been flipped yet. If the item is a stale unselected entry, the purge removes it, the cap check sees the true size, and addSelected then adds it exactly once.

getSelectedMultipleImages purges as well and then returns the list itself. The tap handler's comment, which says it returns selectedImages and the count is the list size just updated, is still true. The handler has already brought the flag and the list into agreement by the time it asks, so the extra purge costs nothing there. For the fragment, which probably reads this list too, it means it no longer sees cleared items. That is the intended behaviour change.

I also give addSelected a contains check. The purge already covers the stale case in the tap handler, but addSelected is public. The guard makes "no duplicates" a property of the list, not of one caller's discipline. Its comment changes to match. removeSelected needs nothing new: it removes the first match, and with duplicates prevented there is only ever one.

I considered clearing the flag on stale entries, or resetting selectedImages in setDatas. Neither fits. The field comment says deliberately that a selection should survive switching folders, so resetting would lose real selections. The flags are the state the user sees in the grid, through the color filter and the select button, so the list has to follow the flags, not the other way round. I also considered counting flagged entries on the fly instead of pruning. That would fix the count but leave the duplicate add and the returned list stale, so pruning is the simpler single fix.

Two edge cases. If the list is empty, the backward loop does nothing. If every entry is stale, the list ends empty, the count reported is 0 and the cap never blocks. A deselect tap removes the item and then flips its flag to false, so a later purge finds nothing extra to do. The field comment about where stale entries are purged becomes false and needs rewording.

A test should flag A and B through setDatas, then clear B's flag directly. It should then check that getSelectedMultipleImages returns only A and that getSelectedMultipleImagesPath returns originPhotos followed by A's path alone. A second case should clear B's flag, simulate the select path for B, and check that the list holds B once and the paths contain it once. A third should set maxCount to the raw list size with one stale entry and confirm that a new selection is accepted.

@@ -43,8 +43,9 @@
 	final MultipleImagePickFragment fragment;
 	/**
 	 * Not reset by setDatas, so a selection made while one folder is shown stays counted after
-	 * switching folders; entries whose flag was later cleared are only purged in
-	 * getSelectedMultipleImagesPath.
+	 * switching folders. Entries whose flag was cleared elsewhere are dropped by purgeUnselected
+	 * before the list is counted, capped or read, so they never inflate the count or come back as
+	 * duplicates.
 	 */
 	List<MultipleImageInfo> selectedImages = new ArrayList<MultipleImageInfo>();
 
@@ -63,6 +64,8 @@
 					selectedImages.add(item);
 				}
 			}
+			// Stale entries whose flag was cleared elsewhere must not be reported as selected.
+			purgeUnselected();
 			fragment.updateSelectedCount(selectedImages.size());
 		}
 	}
@@ -148,6 +151,9 @@
 					if (!clicked)
 						return;
 
+					// Drop stale entries first so the cap sees the real count and an item whose
+					// flag was cleared elsewhere is not added a second time.
+					purgeUnselected();
 					if (!info.isSelected()) {
 						// Only selecting is capped: with maxCount items already selected (20 by
 						// default) a tap shows a toast and changes nothing, while deselecting
@@ -210,30 +216,37 @@
 		if (!CollectionUtils.isEmpty(fragment.originPhotos)) {
 			results.addAll(fragment.originPhotos);
 		}
-		for (int i = 0; i < selectedImages.size(); i++) {
-			MultipleImageInfo item = selectedImages.get(i);
-			// Unflagged items are dropped here and i steps back so the element shifted into slot i
-			// isn't skipped; e.g. [A sel, B unsel, C sel]: at i=1 B is removed, i goes back to 0
-			// and then 1 again, which is now C, giving paths of A and C.
-			if (item.isSelected()) {
-				results.add(item.getPath());
-			} else {
-				selectedImages.remove(item);
-				i--;
+		// Unflagged items are dropped first; e.g. [A sel, B unsel, C sel] gives paths of A and C.
+		purgeUnselected();
+		for (MultipleImageInfo item : selectedImages) {
+			results.add(item.getPath());
+		}
+		return results;
+	}
+
+	public List<MultipleImageInfo> getSelectedMultipleImages() {
+		purgeUnselected();
+		return selectedImages;
+	}
+
+	/**
+	 * Ignores an item that is already in the list, so a stale entry can never appear twice.
+	 */
+	public void addSelected(MultipleImageInfo image) {
+		if (!selectedImages.contains(image)) {
+			selectedImages.add(image);
+		}
+	}
+
+	/**
+	 * Removes entries whose flag was cleared, keeping the order of the remaining ones.
+	 */
+	private void purgeUnselected() {
+		for (int i = selectedImages.size() - 1; i >= 0; i--) {
+			if (!selectedImages.get(i).isSelected()) {
+				selectedImages.remove(i);
 			}
 		}
-		return results;
-	}
-
-	public List<MultipleImageInfo> getSelectedMultipleImages() {
-		return selectedImages;
-	}
-
-	/**
-	 * No duplicate check; the click handler calls this only for an item that was unselected.
-	 */
-	public void addSelected(MultipleImageInfo image) {
-		selectedImages.add(image);
 	}
 
 	public void removeSelected(MultipleImageInfo image) {
